The detail page puts every step section, and the deduction standard when there is one, into one long scrolling list. The only way to reach a later card is to scroll past everything before it, and nothing at the top says which sections exist. Readers should see the section names, plus the deduction standard when present, in a compact row that stays under the title bar while the page scrolls. Tapping a name should scroll smoothly to its card. Pages with fewer than two such cards should look exactly as they do today.

SubjectDetailScreen hands a TopAppBar with the title and a back callback to Scaffold, and puts everything else into a LazyColumn. The list is created without an explicit state, so nothing in the screen can move it: the reader's finger is the only thing that scrolls. Each entry of detailData.stepSections becomes a separate item, and the deduction block follows when deductionPoints is not empty. For a subject with several sections, finding the third one means dragging past the first two, and the page gives no advance sign that a third one exists.

The structure already holds what I need for navigation. The sections are emitted first, one item block each, with no header item before them, so the section at index i in stepSections is also lazy item i. The deduction card is next, which makes its item index equal to stepSections.size. A plain list of titles in that order is therefore enough: the position of a title is its scroll target. I don't need a separate mapping type or item keys.

I want the row to stay reachable while the reader is deep in the page, so it belongs in the topBar slot and not in the list as a first item. Inside the list it would scroll away just when it is wanted, and it would also shift every item index by one. The topBar slot needs a Column around its two parts, because Scaffold places the children of that slot on top of each other, not in sequence. The list already applies innerPadding.calculateTopPadding(), so it starts lower when the bar area grows, and that modifier can stay as it is.

The row itself is a LazyRow of small chips. Section titles come from the data and can be of any length or number, so a fixed Row could squeeze them or push them off the edge. A sideways scrolling row handles both, and one line per chip keeps the height steady. The 20dp horizontal content padding matches the list's own 20dp margin. The chips use the existing AppColors.cardBackground and AppColors.text, so no new colour is needed.

Scrolling goes through a LazyListState that I create in the screen and pass to the LazyColumn. animateScrollToItem is a suspending call, so the tap handler launches it in a scope from rememberCoroutineScope, which ends when the screen leaves composition. I prefer the animated call to an instant jump because the movement shows the reader where the card sits relative to the one they left. The launch function comes from the coroutines library that Compose itself builds on, so this probably needs no extra dependency, though the module's build setup is worth a check.

Take a subject with sections titled 准备, 倒车 and 停车 and two deduction points. Under the present lines the top shows only the title and back button, and the reader scrolls by hand to everything. Under the new lines the row shows four chips, 准备, 倒车, 停车 and 扣分标准, with positions 0, 1, 2 and 3. Tapping 停车 calls animateScrollToItem(2), and tapping 扣分标准 calls animateScrollToItem(3), the position just after the last section.

Now take a subject with a single section and an empty deductionPoints list. Today it shows the title and the card. With the new lines the title list has one entry, the size check fails, and no row is drawn, so the bar area keeps its present height. The same holds for no sections at all with some deduction points, because a lone chip leads nowhere useful. Two sections without deductions give two chips at 0 and 1, and no deduction chip appears because it depends on the same isNotEmpty condition as the card.

One behaviour near the end of the page deserves a thought. A lazy list cannot scroll past its last content, so if the deduction card is short and little follows it, tapping its chip brings the card into view without lifting it all the way to the top. That is ordinary list behaviour and still does what the reader asked. A second tap during an animation starts another scroll on the same state, which takes over from the first, so the last tap wins.

The label 扣分标准 would now appear both on the card and on its chip. I move it into one private constant used by both, so a later wording change cannot make them differ; the text on the card stays the same. The header comment claims that the back button's interaction source is the only remembered state, which stops being true, so it has to mention the scroll state and scope. I also want comments beside the list items saying that the chips depend on their order, since someone inserting an item ahead of the sections would otherwise quietly break every target.

A Compose UI test should pin down the title row and its targets. With several sections and deductions it should find one chip per section in order and the deduction chip last, then tap a late chip and check that the matching card is displayed. With one section and no deductions it should find that section's title exactly once, which proves the row is absent. A case with two sections and an empty deduction list should confirm that 扣分标准 appears nowhere.

@@ -2,8 +2,9 @@
  * Renders the detail page for one ManeuverInfo: a custom top bar over a lazy list with one card
  * per step section, an optional deduction card and an optional bottom image. Data flows one way
  * from detailData down into stateless composables, and the back tap is handed up through onBack.
- * Colours come from AppColors, and the only remembered state is the back button's interaction
- * source.
+ * A row of jump chips under the top bar scrolls the list to a chosen card. Colours come from
+ * AppColors, and the only remembered state is the list's scroll state, the scope that animates it
+ * and the back button's interaction source.
  */
 package app.detail
 
@@ -23,12 +24,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -39,26 +44,46 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import icons.IconRes
+import kotlinx.coroutines.launch
 import quiz.AppColors
+
+// Shared by the deduction card and its jump chip.
+private const val DEDUCTION_LABEL = "扣分标准"
 
 @Composable
 fun SubjectDetailScreen(
     detailData: ManeuverInfo,
     onBack: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Titles in list order, so a title's position here is also the index of its lazy item.
+    val deductionTitles =
+        if (detailData.deductionPoints.isNotEmpty()) listOf(DEDUCTION_LABEL) else emptyList<String>()
+    val jumpTitles = detailData.stepSections.map { it.title } + deductionTitles
+
     // Only the top inset from innerPadding is applied; the bottom gap comes from the list's 20dp
     // contentPadding, so the last card does not sit flush against the screen edge.
     Scaffold(
         topBar = {
-            TopAppBar(
-                onBackClick = onBack,
-                title = detailData.name
-
-            )
+            Column {
+                TopAppBar(
+                    onBackClick = onBack,
+                    title = detailData.name
+                )
+                // With fewer than two cards there is nowhere to jump to, so no row is shown.
+                if (jumpTitles.size > 1) {
+                    SectionJumpBar(
+                        titles = jumpTitles,
+                        onJump = { index -> scope.launch { listState.animateScrollToItem(index) } }
+                    )
+                }
+            }
         },
         backgroundColor = AppColors.screenBackground
     ) { innerPadding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = innerPadding.calculateTopPadding())
@@ -71,12 +96,14 @@
             detailData.stepSections.forEach { step ->
                 item {
                     // Each section is its own lazy item, so it is composed only when scrolled into
-                    // view; with no key given, items are identified by position.
+                    // view; with no key given, items are identified by position. The jump chips use
+                    // that position as their scroll target.
                     StepSectionCard(stepSection = step)
                 }
             }
 
             // 扣分标准（仅在存在时显示）
+            // Must directly follow the sections, because its jump chip comes right after theirs.
             if (detailData.deductionPoints.isNotEmpty()) {
                 // An empty deduction list skips the whole item, label included, rather than
                 // showing an empty card.
@@ -94,6 +121,35 @@
                     BottomImageCard(imageRes = resId)
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun SectionJumpBar(
+    titles: List<String>,
+    onJump: (Int) -> Unit
+) {
+    // Scrolls sideways, so many or long titles stay on a single line.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp)
+    ) {
+        itemsIndexed(titles) { index, title ->
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .background(
+                        color = AppColors.cardBackground,
+                        shape = RoundedCornerShape(3.dp)
+                    )
+                    .clickable { onJump(index) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                color = AppColors.text,
+                fontSize = 13.sp,
+                maxLines = 1
+            )
         }
     }
 }
@@ -217,7 +273,7 @@
         // Uses a fixed label in the accent colour, the same colour as the bullet dots below, to
         // set it apart from the step-section chips.
         Text(
-            text = "扣分标准",
+            text = DEDUCTION_LABEL,
             modifier = Modifier
                 .background(
                     color = AppColors.accent,
